The link part of the device-not-found description looks up its color resource again every time its text is measured or drawn. That styling should cost as little as possible on each pass, while the link keeps its present color, stays without an underline and still responds to taps.

The link is a ClickableSpan, and the text view calls its updateDrawState whenever it measures or draws that run of text. One layout plus a redraw already means several calls, and the pressed state adds more. Each call now goes through getResources().getColor(R.color.color_1989FA), although the answer does not change between passes. It also runs super.updateDrawState, which sets the paint to the default link color and turns the underline on, and the next two statements then overwrite both.

I resolve the color once while the description is being built and let the span capture the resulting int. A field on the fragment would also work, but the value matters only to this one span, so a local final next to the text that uses it is narrower. I also leave out the super call, because the platform's default does nothing beyond that color and underline. The setUnderlineText(false) call has to stay: the paint handed in may already be underlined, and the link must clear that.

Take a link that is measured or drawn ten times. Today that is ten resource lookups, twenty color writes and twenty underline writes; afterwards it is one lookup, ten color writes and ten underline writes. For a single call with a red, underlined paint, today the paint goes to the default link color with underline on, then to color_1989FA with underline off. With the new code it goes straight to color_1989FA with underline off, so the final paint is the same.

One difference is timing. If the resources changed while this view stayed alive, the link would keep the color it was built with. The lead text's ForegroundColorSpan already takes its color at build time, so the two parts now behave alike. The span also no longer needs the fragment's resources during drawing. A test should pass updateDrawState a paint with another color and the underline set, then check that the link color is applied and the underline is gone, and that repeated calls do no further lookup. Tapping goes through onClick, which this leaves alone.

@@ -54,6 +54,11 @@
         final int frontLength = descFront.length();
         final int behindLength = descBehind.length();
 
+        // Looked up once here rather than in updateDrawState, which the text view calls each time it
+        // measures or draws the link. Like the color of the first string, it is fixed when the
+        // description is built.
+        final int linkColor = getResources().getColor(R.color.color_1989FA);
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(descFront);
         spannableString.append(descBehind);
@@ -63,10 +68,10 @@
         ClickableSpan behindSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default ClickableSpan drawing, then replaces its color and removes its
-                // underline.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_1989FA));
+                // The default ClickableSpan drawing only sets the paint's link color and an
+                // underline. Both are replaced here, so super is not called. The underline is still
+                // cleared because the incoming paint may already have one.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
